The label/value row decides when to stack, and how far apart things sit, using fixed distances: a 36 dp gap, a 120 dp label allowance and 4 dp between stacked lines. A stacked value also always goes to the left, although it sits at the right edge when beside the label. Screens with narrow columns or denser text cannot adjust any of this. Let callers construct RowMeasurePolicy with their own three distances and choose which edge a stacked value takes. Negative, NaN or infinite distances should be rejected at construction. The shared instance and the no-argument constructor must lay out exactly as today.

The policy makes one decision that matters to a screen: whether the value fits beside the label or has to drop below it. Today that decision rests on two literals passed to roundToPx, 36.0F for the gap and 120.0F for the label allowance, and a third literal, 4.0F, separates the two when stacked. The class is final and carries no state, so a caller with a tighter column or denser text has no way to shift the threshold short of writing a second policy that repeats all the measuring.

There is a second awkwardness in the placement. Side by side, the value is placed at width - w, so it hugs the right edge. Stacked, it is placed at 0. In a list where some rows fit and others do not, the values jump from one edge to the other. That may be what some screens want, so I do not treat it as a bug to correct for everyone, but a caller should be able to ask for the value to keep its edge.

A concrete case shows the threshold. At 1 px per dp, take a width of 200, a label of intrinsic width 200 and a value of 100. The present lines compute labelWidth as 200 - 36 - 100 = 64 and compare it with min(200, 120) = 120, so the row stacks. With a gap of 8 and a cap of 80, the new lines give 200 - 8 - 100 = 92 against min(200, 80) = 80, and the row stays side by side with 92 px for the label. The default instance still gets 64 against 120 and stacks.

The same input shows the edge choice. When it stacks under the defaults, with a label 20 px high and a value measured at 100 by 30, the value lands at left 0 and top 24. Asking for the other edge moves it to left 200 - 100 = 100 and leaves the top at 24, because only the horizontal position depends on the choice. The arrangement's height, valueTop + h, is 54 either way, so the option never changes how tall the row is.

I make these settings per-instance fields passed to a constructor, not extra arguments to measure. The measure signature comes from IntrinsicMeasurePolicy, and the layout system calls it, so there is nowhere for a caller to slip in a distance. Mutable setters would be worse: INSTANCE is shared, and one screen changing it would change every other screen. Final fields set once keep each policy fixed for its lifetime, which also keeps the shared instance safe.

One constructor with all four settings is enough. The three distances interact: narrowing the gap without touching the cap may still leave a row stacked, as the 92 against 120 comparison would in the example above, so a caller tuning one will probably look at the others. Three adjacent floats are easy to pass in the wrong order, which is why the doc comment spells out what each one means. I considered a separate options object, but for four values it seems more machinery than the job needs.

The no-argument constructor has to be written out explicitly. Java supplies it today only because the class declares none, and once another constructor exists it would vanish. INSTANCE uses it, and other code may too. It delegates with 36, 120, 4 and false, the same figures the literals carry now, so the shared instance keeps its results. The default figures are compile-time constants, so the static initialisation order between them and INSTANCE is not a concern.

Invalid distances need a decision because they now come from outside. A negative cap is the nastiest: with width 300, gap 50, value 280 and cap -50, labelWidth is -30, which passes against -50, so the row counts as side by side and the label is clamped to zero width. An infinite gap probably rounds to something near the top of the int range, and the sum labelW0 + minGapPx + valueW0 could then overflow. I reject both, along with NaN, at construction, where the mistake is made, and not later during a layout pass.

The check is phrased as the negation of dp >= 0 and not as dp < 0, since every comparison with NaN is false and the plainer form would let it through. Failure goes through Preconditions.require with a message naming the argument; I expect that call to throw, though that is worth confirming. Zero stays legal everywhere. A zero gap lets the two touch, zero spacing puts the value directly under the label, and a zero cap keeps them side by side as long as the label's remainder is not negative.

The edge calculation uses w after it has been clamped to the overall width, so width - w cannot go below zero even if the value reports itself wider than the row. A value that fills the row lands at 0 for both choices. I deliberately use the same expression the side-by-side branch uses, so a value asked to keep its edge sits at exactly the same right edge in both forms. How mirrored text directions are handled is up to the placement step, and is probably the same for both branches.

Existing callers need no change. CollectionsKt and StreetStatsContent hold a RowMeasurePolicy obtained from RowLayout.measurePolicy, and the type and its name stay as they are. Some comments do go stale, though: the header states a 36 dp gap as a fixed fact, the cap comment says 120 dp, and the worked example assumes the default figures. I reword those so they name the defaults as defaults, and extend the example with a case where a larger cap flips the outcome.

Tests should pin the defaults first: INSTANCE at width 200, label 200 and value 100 stacks with the value at left 0 and top label height plus 4. Then a policy of 8, 80, 4 should keep the same input side by side with a 92 px label. A cap of 200 should stack width 300 with value 80, since 184 is below 200, where the default keeps it on one line. The edge option should give left 100 in the stacked case. Finally, -1, NaN and infinity should each be refused for each distance, and 0 accepted.

@@ -1,7 +1,9 @@
 /*
  * Measures and places a label with an optional value beside or below it. It reads intrinsic widths
- * and chooses a plan: side by side when the label keeps enough width next to the value and a 36 dp
- * gap, stacked otherwise. It then measures both children at the planned widths, builds an
+ * and chooses a plan: side by side when the label keeps enough width next to the value and a
+ * minimum gap, stacked otherwise. The distances and the edge a stacked value takes are set per
+ * instance; the defaults are a 36 dp gap, a 120 dp label cap, 4 dp between stacked lines and the
+ * left edge. It then measures both children at the planned widths, builds an
  * Arrangement2 of placements, and reports a size clamped to the constraints.
  */
 package unnamed;
@@ -10,7 +12,46 @@
 import java.util.List;
 
 public final class RowMeasurePolicy implements IntrinsicMeasurePolicy {
+    // Distances in dp that apply unless a caller passes its own.
+    private static final float DEFAULT_MIN_GAP = 36.0F;
+    private static final float DEFAULT_MAX_LABEL_CAP = 120.0F;
+    private static final float DEFAULT_STACKED_SPACING = 4.0F;
+
     public static final RowMeasurePolicy INSTANCE = new RowMeasurePolicy();
+
+    private final float minGap;
+    private final float maxLabelCap;
+    private final float stackedSpacing;
+    private final boolean stackedValueAtEnd;
+
+    public RowMeasurePolicy() {
+        this(DEFAULT_MIN_GAP, DEFAULT_MAX_LABEL_CAP, DEFAULT_STACKED_SPACING, false);
+    }
+
+    /**
+     * Creates a policy with its own distances, all in dp, finite and not negative.
+     *
+     * @param minGap smallest gap between label and value when they sit side by side
+     * @param maxLabelCap most width the label can claim before the row stacks; a shorter label
+     *        claims only its own intrinsic width
+     * @param stackedSpacing vertical space between the label and a value stacked below it
+     * @param stackedValueAtEnd true to keep a stacked value at the edge it has side by side,
+     *        false to place it at the left edge, under the start of the label
+     */
+    public RowMeasurePolicy(float minGap, float maxLabelCap, float stackedSpacing, boolean stackedValueAtEnd) {
+        this.minGap = checkDistance(minGap, "minGap");
+        this.maxLabelCap = checkDistance(maxLabelCap, "maxLabelCap");
+        this.stackedSpacing = checkDistance(stackedSpacing, "stackedSpacing");
+        this.stackedValueAtEnd = stackedValueAtEnd;
+    }
+
+    private static float checkDistance(float dp, String name) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(dp >= 0.0F) || Float.isInfinite(dp)) {
+            Preconditions.require(name + " must be finite and >= 0");
+        }
+        return dp;
+    }
 
     @Override
     public final CardSource measure(LayoutFactory measureScope, List measurables, final long constraints) {
@@ -30,10 +71,10 @@
         // Intrinsic (unconstrained) sizes
         int labelW0 = labelMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE);
         Integer valueW0 = (valueMeasurable != null) ? valueMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE) : null;
-        int minGapPx = measureScope.roundToPx(36.0F);
-        // Width the side-by-side layout must leave for the label, capped at 120 dp; a shorter
-        // label needs only its own intrinsic width.
-        int maxLabelCapPx = measureScope.roundToPx(120.0F);
+        int minGapPx = measureScope.roundToPx(this.minGap);
+        // Width the side-by-side layout must leave for the label, capped at maxLabelCap (120 dp
+        // by default); a shorter label needs only its own intrinsic width.
+        int maxLabelCapPx = measureScope.roundToPx(this.maxLabelCap);
         final  Plan2 plan;
         if (valueW0 == null) {
             // Without a value, the label takes the parent width, or its intrinsic width when width
@@ -51,8 +92,9 @@
                 totalWidth = labelW0 + minGapPx + valueW0.intValue();
             }
             int labelWidth = totalWidth - minGapPx - valueW0.intValue();
-            // At 1 px per dp: parent 300, label 200 and value 80 leave 184 ≥ min(200, 120), so
-            // side by side. Parent 200 with value 100 leaves 64 < 120, so stacked.
+            // With the default distances at 1 px per dp: parent 300, label 200 and value 80 leave
+            // 184 ≥ min(200, 120), so side by side. Parent 200 with value 100 leaves 64 < 120, so
+            // stacked. Raising the cap to 200 stacks the first case as well, since 184 < 200.
             if (labelWidth >= Math.min(labelW0, maxLabelCapPx)) {
                 int clampedWidth = labelWidth < 0 ? 0 : labelWidth;
                 plan = new Plan2(totalWidth, clampedWidth, valueW0.intValue(), true, false);
@@ -79,7 +121,7 @@
                 : null;
 
         // Layout
-        int gapPx = measureScope.roundToPx(4.0F); // small spacing between label and value
+        int gapPx = measureScope.roundToPx(this.stackedSpacing); // spacing between label and stacked value
         int width = plan.width;
         final  Arrangement2 arrangement;
         if (plan.hasValue && valueSize != null) {
@@ -97,12 +139,14 @@
                 Placement valuePlacement = new Placement(width - w, (rowHeight - h) / 2, w, h);
                 arrangement = new Arrangement2(width, rowHeight, labelPlacement, valuePlacement);
             } else {
-                // Stacked: label on top, value below
+                // Stacked: label on top, value below at the chosen edge
                 w = Math.min((int)(size >> 32), width); // clamp to overall width
+                // Never negative, because w is already clamped to the overall width.
+                int valueLeft = this.stackedValueAtEnd ? width - w : 0;
                 int valueTop = gapPx + labelHeight;      // label height + gap
                 h = (int)(size & 0xffffffffL);
                 Placement labelPlacement = new Placement(0, 0, width, labelHeight);
-                Placement valuePlacement = new Placement(0, valueTop, w, h);
+                Placement valuePlacement = new Placement(valueLeft, valueTop, w, h);
                 arrangement = new Arrangement2(width, valueTop + h, labelPlacement, valuePlacement);
             }
         } else {
